When one queued preference write fails, the repository throws away every cached value, not just the one that failed. Any other key whose write is still waiting in the scheduler is then reloaded from storage before that write lands, and the older stored value gets cached. The same happens to a newer write to the very key that failed, and that stale value then stays cached after the newer write succeeds. A failed write should only make its own key reload, and only when no newer write to that key is still pending.

Today `putValue` puts the value in `cache` straight away and hands a `PutAction` to the scheduler, paired with a `PutErrorHandler`. When `storeValue` throws, the handler calls `cache.clear()`. The intent is sound: after a failed store the cached value no longer matches what storage holds, so the next read should go back to `loadValue`. The trouble is that the map is shared by every key, and the scheduler may still hold writes that have not run yet.

Take two writes queued back to back: key "A" with 1, then key "B" with `true`, where storage still has `false` for "B". If A's store fails before B's has run, the whole map is cleared. A read of "B" in that window misses, calls `loadValue("B")`, gets `false`, and caches it. B's store then succeeds and writes `true` to storage, but nothing touches the cache again, so every later `getValue` for "B" returns `false` until some other failure happens to clear the map. The same thing happens with one key: write "A" = 1, then "A" = 2, with 0 in storage. If the first store fails, the clear drops the 2, a read caches 0 from storage, the second store puts 2 in storage, and the cache keeps serving 0. A single failure can leave values stale with no further errors, which is worse than the failure itself.

So the cache has to know, per key, which write is the newest one still pending. I give every `putValue` a sequence number from a counter and record it per key in a small map of pending writes. `PutAction` and `PutErrorHandler` both carry the key and the number. When a store succeeds and it is still the newest for its key, the entry is dropped from the pending map. When a store fails and it is still the newest, the entry is dropped and only that key is removed from `cache`, so its next read reloads from storage. When a newer write to the same key is pending, the failure changes nothing: the newer value stays cached and its own store decides what happens next. Other keys are never touched.

Two simpler options are close at hand, and I don't take either. Removing just the failed key, with no sequence numbers, fixes the two-key case but not the same-key case: the failure of write 1 would evict the value of write 2 that is still queued. Keeping `cache.clear()` and re-queuing the failed store would repeat a write that just failed and hide the failure from readers, which changes what a failed store means here. The per-key sequence check is the smallest thing that gets both cases right.

This bookkeeping is read and written from `putValue`, from `getValue`, and probably from whatever thread the scheduler runs actions and error handlers on. `cache` and the pending map are plain `HashMap`s, so I guard every touch of them with `synchronized (cache)`. A lock held across `loadValue` could stall writers behind slow storage, so `getValue` reads under the lock, loads outside it, then takes the lock again and caches the loaded value only if the key is still empty. If a `putValue` for that key lands while the load is running, the written value wins and the loaded one is dropped. Without that check, a read racing a write could overwrite a fresh value with the old stored one, the very staleness this work is meant to remove. `putValue` only calls `scheduler.execute` after leaving the lock, so a scheduler that runs the action inline is fine, and Java locks are re-entrant anyway.

The null rule in `getValue` stays as it is: a null from `loadValue` is still put in the map and still reads as a miss, so that key is loaded again on every call. I keep the existing comment and add a sentence about the load running outside the lock. The boxed-class cast at the end is untouched, so callers that ask for `int.class` or `boolean.class` still get `Integer` and `Boolean` back.

Edge cases. If the latest write to a key succeeds before an older write to it reports failure, the success has already removed the pending entry, so the late failure finds no match and leaves the cache alone. That is right, because storage and cache both hold the newest value. If the scheduler reports a failure without ever having run the action, the handler still matches by number and evicts only when nothing newer is queued. The counter is a `long` that only moves under the lock, so two writes never share a number.

Callers see no new API. `putValue` and `getValue` keep their signatures, the `cache` field stays public and final, and `PutAction` and `PutErrorHandler` get extra constructor parameters. They are only built inside `putValue`, and the subclasses probably never create them. The header comment says a failed store clears the whole map, which becomes false, so I rewrite it to say a failure drops only its own key and only when no newer write to that key is queued.

A test should use a scheduler that holds actions so they can be run or failed by hand. Queue "A" = 1 and "B" = `true`, fail A, and check that `getValue` for "B" returns `true` without calling `loadValue`, while "A" is reloaded. Queue "A" = 1 then "A" = 2, fail the first, and check that "A" still reads 2. Then fail the second and check that "A" reloads from storage. A last case should run the latest write successfully first and fail an older one afterwards, and check that the cache keeps the latest value.

For the same-key example: before the change, "A" reads 0 forever after the failure. After it, "A" reads 2 throughout, and storage ends at 2.

@@ -1,8 +1,9 @@
 /*
  * Caches preference values by key string in front of loadValue and storeValue, which subclasses
  * supply. Reads fill the map on a miss. Writes update the map at once and leave storeValue to the
- * scheduler. A failed store clears the whole map, so every key is reloaded from storage on its
- * next read.
+ * scheduler. A failed store drops only its own key from the map, so that key is reloaded from
+ * storage on its next read; if a newer write to the same key is still queued, the newer value
+ * stays cached instead. Other keys and their queued writes are left alone.
  */
 package app.domain.repository.base;
 
@@ -20,6 +21,8 @@
 public abstract class PreferenceRepository {
     public final AppScheduler scheduler;
     public final Map<String, Object> cache;
+    private final Map<String, Long> pendingWrites;
+    private long writeCounter;
 
     public abstract Object loadValue(String str);
 
@@ -30,19 +33,30 @@
         scheduler = ourScheduler;
 
         cache = new HashMap<>();
+        pendingWrites = new HashMap<>();
     }
 
     public final <T> T getValue(String key, kotlin.reflect.KClass<T> kotlinClass) {
         j.e(key, "key");
         j.e(kotlinClass, "kotlinClass");
 
-        Object value = cache.get(key);
+        Object value;
+        synchronized (cache) {
+            value = cache.get(key);
+        }
 
         // A null from loadValue is stored but still reads as a miss, so that key is loaded again
-        // on every call.
+        // on every call. The load runs outside the lock; if a write to the same key lands in the
+        // meantime, the written value wins over the loaded one.
         if (value == null) {
-            value = loadValue(key);
-            cache.put(key, value);
+            Object loaded = loadValue(key);
+            synchronized (cache) {
+                value = cache.get(key);
+                if (value == null) {
+                    value = loaded;
+                    cache.put(key, value);
+                }
+            }
         }
 
         // The cast uses the boxed Java class, so a KClass for Int is checked against
@@ -54,38 +68,66 @@
         j.e(key, "key");
         j.e(value, "value");
 
-        cache.put(key, value);
+        final long seq;
+        synchronized (cache) {
+            cache.put(key, value);
+            seq = ++writeCounter;
+            pendingWrites.put(key, seq);
+        }
 
         scheduler.execute(
-                new PutAction<T>(key, value), new PutErrorHandler());
+                new PutAction<T>(key, value, seq), new PutErrorHandler(key, seq));
+    }
+
+    private boolean isLatestWrite(String key, long seq) {
+        Long latest = pendingWrites.get(key);
+        return latest != null && latest.longValue() == seq;
     }
 
     final class PutAction<T> extends k implements u.p.a.a {
         final String key;
         final T value;
+        final long seq;
 
-        PutAction(String str, T value) {
+        PutAction(String str, T value, long seq) {
             super(0);
             this.key = str;
             this.value = value;
+            this.seq = seq;
         }
 
         @Override
         public Object invoke() {
             storeValue(key, value);
+            synchronized (cache) {
+                if (isLatestWrite(key, seq)) {
+                    pendingWrites.remove(key);
+                }
+            }
             return l.a;
         }
     }
 
     final class PutErrorHandler extends k implements u.p.a.l {
-        PutErrorHandler() {
+        final String key;
+        final long seq;
+
+        PutErrorHandler(String str, long seq) {
             super(1);
+            this.key = str;
+            this.seq = seq;
         }
 
         @Override
         public Object j(final Object it) {
             j.e((Exception) it, "it");
-            cache.clear();
+            synchronized (cache) {
+                // A newer write to this key is still queued, so its value stays cached.
+                if (isLatestWrite(key, seq)) {
+                    pendingWrites.remove(key);
+                    cache.remove(key);
+                }
+            }
             return l.a;
         }
     }
